The user terms page always opens with the window transition the system picks, so nothing links it to the entry that was tapped. The click handler already receives the tapped view but has no way to use it for the opening. Let whoever creates the handler ask for the page to grow out of the tapped entry. This must be opt-in: handlers created as they are today keep opening the page exactly as now, and the page still gets type 1. An entry that has no size yet should simply open the page the ordinary way.

Today openUserTermsPage builds an intent for PrivacyActivity, puts type 1 on it and calls startActivity(intent) on the stored activity. That call carries no launch options, so the transition is whatever the system or the theme supplies. The tapped view arrives as the parameter v and is never read. The piece of information needed for a transition tied to the entry is therefore already in the method, and only a way to ask for it is missing.

The platform covers this directly. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a start size, and its bundle goes to the two-argument startActivity. Offset 0, 0 with the view's own width and height means the new window starts exactly over the entry and grows from there. I prefer that to overridePendingTransition, which would need animation resources and knows nothing about where the entry sits. A shared element transition would need cooperation from PrivacyActivity, which is too much for one opening effect.

The choice belongs to whoever creates the listener, so I make it a constructor argument stored in a final field next to activity. A setter would let the behaviour change between clicks for no benefit. The existing one-argument constructor stays and delegates with false. The about screen creates its listener for the user_terms entry with just the activity, so it compiles as before and gets the same opening. I keep the new field private, since only this class needs to read it.

I leave the signature of openUserTermsPage alone. The click wrapper calls it with the listener, the view and the join point, taken from an object array in that order, so a fourth parameter would break it. Because the listener itself is passed in, the static method can read the option from it, and nothing about how the click is dispatched has to change.

The awkward case is an entry that has not been laid out, for instance when a click is triggered in code before the first layout pass. Its width and height are both 0, and growing a window from an empty rectangle at an arbitrary position would look like a glitch. I check that both dimensions are above 0 and otherwise use the plain call. Keeping the plain startActivity(intent) in that branch, instead of passing a null bundle to the other overload, also means the default path makes literally the same call as now, even if the activity overrides one of the two.

Take an entry 1080 pixels wide and 144 high. Under the present lines a tap ends in startActivity(intent) with type 1 and no options. With the one-argument constructor the new lines do the same. With the option set to true, the same tap calls startActivity(intent, options), where the options describe a scale-up starting at 0, 0 inside the entry with size 1080 by 144, and the intent still carries type 1. If the entry measures 0 by 0, the option is ignored and the call is the plain one again.

A null view is harmless to the present body because it never reads v. It stays harmless by default, since the option is tested first and short-circuits the size check. With the option on, a null view would fail, but the framework always passes the clicked view, so I do not add handling for it. Both the options class and the two-argument startActivity date from API level 16, which is probably below the project's minimum, though that should be checked in the build settings.

A test should pin three things using an activity that records its starts. The one-argument listener must start PrivacyActivity with type 1 and no options. A listener with the option on and a sized view must start the same intent with a non-null options bundle. A listener with the option on and an unsized view must fall back to the call without options. The animation itself is the platform's business and is better judged by eye on a device.

@@ -7,7 +7,9 @@
  */
 package com.sy.westudy.activities;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.activity.clicks.AboutActivityUserTermsClick;
@@ -29,13 +31,29 @@
      */
     public final AboutActivity activity;
     /**
+     * Whether the page grows out of the clicked entry instead of using the default transition.
+     */
+    private final boolean expandFromEntry;
+    /**
      * Created once when the class loads. Each click combines it with this listener and the view
      * into a new join point.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Opens the page with the default window transition.
+     */
     public UserTermsClickListener(AboutActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With expandFromEntry set, the page scales up from the bounds of the clicked view. A view
+     * without a size still gets the default transition.
+     */
+    public UserTermsClickListener(AboutActivity activity, boolean expandFromEntry) {
         this.activity = activity;
+        this.expandFromEntry = expandFromEntry;
     }
 
     static {
@@ -58,7 +76,21 @@
         // Type 1 here and type 2 from the privacy listener are the only difference between the two
         // pages opened.
         intent.putExtra("type", 1);
-        listener.activity.startActivity(intent);
+        if (listener.expandFromEntry && hasSize(v)) {
+            listener.activity.startActivity(intent, scaleUpFrom(v));
+        } else {
+            listener.activity.startActivity(intent);
+        }
+    }
+
+    // A view that has not been laid out yet has no bounds to grow from.
+    private static boolean hasSize(View entry) {
+        return entry.getWidth() > 0 && entry.getHeight() > 0;
+    }
+
+    // Launch options that start the new window exactly over the entry.
+    private static Bundle scaleUpFrom(View entry) {
+        return ActivityOptions.makeScaleUpAnimation(entry, 0, 0, entry.getWidth(), entry.getHeight()).toBundle();
     }
 
     @Override
